The MDA explorer loses track of the current modeling session when more than one project is open. Closing any session clears the current one, even if a different session was closed, and opening a second session forgets the first. Commands that ask for the session then get null although a project is still open.

Closing a background session should leave the current one in place. Closing the current session should bring back the most recently used session still open, or null if none is. Callers should also be able to find out which sessions are open.

The class holds one reference, modelingSession, and every event overwrites it. sessionOpened assigns whatever session arrives, and sessionClosed assigns null without looking at its argument. The comment in sessionClosed says so openly: it clears the session whichever session is passed in. That is sound only if there is never more than one session alive, and the comment in sessionOpened already allows for a second one being opened without the first being closed.

Take two sessions, A and B. A opens, then B opens, then A closes. Under the present lines the reference goes A, B, null, so getModelingSession returns null although B is still open and was current a moment earlier. With B closed instead of A, the result is again null, although A is still open. Both come from the same cause: the class remembers only the latest session and never compares the closed one with it.

This matters because the commands, handlers and dialogs of the explorer fetch the session through MdaExplorer.getInstance().getModelingSession() when they run. The clone handler and the actions manager call straight on into the returned object, so a null there means a NullPointerException. Checking for null in each of them would only hide the fault, since there is a live session they should have received.

The smallest repair would be to compare the closed session with the current one and clear only on a match. That fixes the case where A closes behind B, but not the case where B closes and A remains, because by then nothing remembers A. So I need a record of the open sessions, and I keep it as a list, openSessions, with the most recently current session last. An ordered list is enough; I expect few sessions at a time, so a linear removal costs nothing worth caring about.

I keep modelingSession as its own field and do not derive the current session from the end of the list. The reason is setModelingSession, which is public and accepts any value. After it is called with null, the getter must return null, and after it is called with a session that never arrived through an open event, the getter must return that session. A derived value could honour neither without inventing entries in the list.

With the list in place, opening a session removes any earlier entry for it and appends it, then makes it current. Removing first means a repeated open event for the same session leaves one entry, so a single close is enough to forget it. An open event carrying null still sets the current session to null, as it does today, but adds nothing to the list.

Closing removes the session from the list and then asks whether it was the current one. If it was, the last remaining entry takes over, or null if the list is empty. For the sequence above, A closing gives the list [B] and B stays current; B closing instead gives [A] and A becomes current. With only A ever opened, closing A still yields null, so the ordinary single-project case behaves exactly as before.

A close event with a null argument needs a decision. Today it clears the current session like any other close. I keep that result and clear the list as well, since an event that names no session gives me no ground for keeping any of them. A close for a session that is neither in the list nor current now changes nothing, where today it would wipe the reference. That is a deliberate difference, and it follows from the wish that closing one session should not disturb another.

setModelingSession gets a small addition. If the given session is in the list, it moves to the end, so that the order reflects use and not merely opening. With A, B and C open and B then selected, the order becomes A, C, B, and closing B falls back to C. A session that is not in the list simply becomes current and is not counted as open, because only the open event says that. Closing such a session still matches modelingSession, so the fallback works for it too.

Once the class knows several sessions, it makes sense to let callers read them, for instance to offer a choice and hand the result to setModelingSession. getOpenSessions returns an unmodifiable copy. I prefer a copy to a read-only view of the live list because a caller walking through it may trigger a close or a selection, and that would break the iteration or reorder it under the caller's hands.

Matching relies on equals, both in the list removal and in the comparison with the current session. This assumes that the platform passes the same, or an equal, session object to the open and close events, which is probably so but still has to be checked. The other assumption is that each open is eventually followed by a close. If a close event is ever skipped, the list keeps that session and could later offer it as a fallback. I accept this, since a listener has no better source of truth than the events it receives. The class does no locking today and I add none.

Tests should pin down the sequences, not just single events: open A and B then close A, open A and B then close B, open A twice then close it once, and closing with null. They should also cover selecting an older session before closing it, selecting null while sessions are open and then closing one of them, which must leave the current session null, and closing an unknown session. For getOpenSessions, the order and the independence of the returned list from later events are worth asserting. As the instance is a singleton, each test has to start by closing with null so that nothing carries over.

@@ -5,17 +5,30 @@
 import com.garvato.modelio.mda.explorer.views.MdaExplorerView;
 import com.garvato.modelio.ui.i18n.BundledMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Singleton session listener holding the current modeling session, which is null while no session
- * is open.
+ * Singleton session listener keeping track of the open modeling sessions and of the current one.
+ * <p>
+ * The session opened last is the current one, unless another is chosen with
+ * {@link #setModelingSession(IModelingSession)}. When the current session is closed, the most
+ * recently used session that is still open takes its place. The current session is null while no
+ * session is open.
  */
 public class MdaExplorer implements ISessionListener {
 
     private IModelingSession modelingSession = null;
+
+    /**
+     * The sessions reported as opened and not yet closed, each at most once. The most recently used
+     * one comes last.
+     */
+    private final List<IModelingSession> openSessions = new ArrayList<IModelingSession>();
 
     private static MdaExplorer _instance;
 
@@ -48,13 +61,23 @@
     /**
      * Listener an event of closing opened project.
      * 
-     * @param session the closed session
+     * @param session the closed session, or null to consider every session closed
      */
     @Override
     public void sessionClosed(final IModelingSession session) {
 
-        // Clears the session whichever session is passed in.
-        modelingSession = null;
+        if (session == null) {
+            // No particular session is named, so none is considered open any more.
+            openSessions.clear();
+            modelingSession = null;
+            return;
+        }
+
+        openSessions.remove(session);
+        // Closing any other session leaves the current one in place.
+        if (session.equals(modelingSession)) {
+            modelingSession = getLastOpenSession();
+        }
     }
 
     /**
@@ -62,14 +85,20 @@
      */
     @Override
     public void sessionOpened(final IModelingSession session) {
-        // The last opened session replaces any previous one without a close being required first.
+        // The last opened session becomes the current one without a close being required first. The
+        // previous ones stay known until they are closed.
+        if (session != null) {
+            openSessions.remove(session);
+            openSessions.add(session);
+        }
         modelingSession = session;
     }
 
     /**
      * get a reference to the current modeling session.
      * 
-     * @return a reference to the current modeling session.
+     * @return a reference to the current modeling session, or null if no session is open or null was
+     *         set explicitly.
      */
     public IModelingSession getModelingSession() {
         return this.modelingSession;
@@ -81,7 +110,34 @@
      * @param value the modeling session to set.
      */
     public void setModelingSession(final IModelingSession value) {
+        // An open session becomes the most recently used one. Any other value is only made current,
+        // it does not count as open.
+        if (openSessions.remove(value)) {
+            openSessions.add(value);
+        }
         this.modelingSession = value;
+    }
+
+    /**
+     * get the modeling sessions that are currently open.
+     * 
+     * @return an unmodifiable copy of the open sessions, the most recently used one last. It is empty
+     *         if no session is open and does not follow later changes.
+     */
+    public List<IModelingSession> getOpenSessions() {
+        return Collections.unmodifiableList(new ArrayList<IModelingSession>(openSessions));
+    }
+
+    /**
+     * get the most recently used session among the open ones.
+     * 
+     * @return the most recently used open session, or null if no session is open.
+     */
+    private IModelingSession getLastOpenSession() {
+        if (openSessions.isEmpty()) {
+            return null;
+        }
+        return openSessions.get(openSessions.size() - 1);
     }
 
     /**
